The separator along the top of the horizontal toolbar border is always drawn two pixels tall, even when the border is asked to paint an area shorter than that. With one row available it spills into the row below, and with no height it still draws two rows over whatever lies there. Keep the separator inside the area the border is given: cut it off where the area is too short, without squeezing its look, and draw nothing when the area has no width or no height. Toolbars with normal room must look exactly as they do now.

The border that SeparatorBorder paints has one visible part, a separator strip along the top edge. paintBorder receives x, y, width and height, looks up the painter called HorizOutsetSeparator in the paint context's defaults, and calls it with x, y and width as given but with a literal 2 for the height. The height that came in is never read. The comment above the call says so openly and justifies it by the top inset, which is also 2.

That justification only covers sizing. An inset tells a layout how much room the border would like; it does not promise that the room is there when painting happens. When a root pane is squeezed, a toolbar can probably end up with fewer rows than its insets ask for, and a collapsed one may get none at all. I have not traced which layouts do this, and that still has to be checked, but paintBorder takes a height precisely because the area can vary, and ignoring it is wrong whichever caller provokes it.

Take an area at x 0, y 10, width 200 and height 1. Today the painter is told to fill 200 by 2 starting at row 10, so it is handed rows 10 and 11 although only row 10 belongs to the border. With height 0 at the same position it is handed the same two rows, and neither of them belongs to the border. Whether the stray row reaches the screen depends on the clip already set on the Graphics: if that clip happens to match the area, the damage is hidden, and if it is wider, a neighbour's pixels are overwritten. A border should not lean on that accident.

The smallest remedy would be to pass the lesser of height and 2 to the painter. I decide against it. The painter comes from the look and feel by name, so I do not know what it does with a height of 1. It may draw a fixed pair of lines and still overrun, or it may scale itself and show something that no longer resembles the top of the separator. Changing the number only asks the painter to behave; it does not guarantee that the pixels stay inside.

Clipping gives that guarantee. For a short area I still tell the painter that the strip is 2 tall, so it draws its usual picture, and I restrict the Graphics to the rectangle that really belongs to the border. For the example with height 1 the clip becomes 0, 10, 200, 1, the painter is called with the same arguments as today, and only row 10 can change. What shows is the first row of the normal separator, which is what cutting off should mean.

The clip must not leak into whatever is painted after the border. I therefore set it on a copy made with create and dispose of that copy in a finally block, so it is released even if the painter throws. The caller's Graphics keeps its own clip. Since clipRect intersects with the clip already in force, the copy can only be narrower than what the caller allowed, never wider, so a partial repaint stays partial.

When the height is 2 or more there is nothing to cut, and I want that path to stay as it is: the same painter, the same Graphics and the same arguments, with no copy made. For a height of 24 the call is still x, y, width and 2. This keeps ordinary toolbars pixel for pixel the same and limits the additional work to the rare short case.

An area without width or without height has no edge to draw along, so paintBorder returns before it even looks up the painter. That is a small difference for a width of 0 or less, where the painter is called today with that width and the outcome is left to it. Nothing sensible can be drawn there, so I treat both directions alike instead of handling height alone.

The number 2 now matters in several spots: the inset, the comparison and the height passed to the painter. If one of them drifted, the strip would be cut at the wrong row or the padding would start in the wrong place, so I give the value one name and build the insets from it. The insets stay 2, 0, 0, 0, so no layout moves. isBorderTransparent keeps returning false, and that claim relies on cutting the strip instead of shrinking it, because every row that exists is still handed to the painter; the comment there should say so. The comments that promise a fixed strip whatever the height need correcting too.

A test can drive this with a recording painter registered under the separator's name and a Graphics from a BufferedImage filled with a known colour. With height 1, the row below the area must keep its colour even if the painter fills both rows. With height 0 or width 0 the painter must not be called. With heights 2 and 24 it must be called once with height 2. After the short case, the clip on the original Graphics should equal the one set beforehand, including when the painter throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the borders and painters for an MDI root pane. Horizontal toolbars get one shared
  * border, created on first request, which draws a named separator strip along its top edge outside
- * a fixed padding border. Status bars get the shared NullPainter, while the logo, desktop border
- * and vertical toolbar border are returned as null.
+ * a fixed padding border. The strip is cut off where the painted area is too short to hold it.
+ * Status bars get the shared NullPainter, while the logo, desktop border and vertical toolbar
+ * border are returned as null.
  */
 package oracle.ewt.laf.generic;
 
@@ -72,29 +73,66 @@
 
         protected ImmInsets getOwnInsets(PaintContext context)
         {
-            // The top inset of 2 reserves exactly the two-pixel strip that paintBorder draws.
+            // The top inset reserves exactly the height of the strip that paintBorder draws when
+            // it has enough room.
             return SeparatorBorder._INSETS;
         }
 
         protected boolean isBorderTransparent(PaintContext context)
         {
           // Reported as opaque, so the separator strip is treated as fully covering its area.
+          // This holds for a short area too, since the strip is cut off there and not shrunk.
           return false;
         }
 
         protected void paintBorder(PaintContext pc, Graphics g, int x, int y, int width, int height)
         {
 
+            // An area without width or height has no edge to draw the separator along.
+            if (width <= 0 || height <= 0)
+                return;
+
             // The separator painter is fetched by name from the paint context's defaults on every
             // paint, so it follows the look and feel in use.
             Painter p = pc.getPaintUIDefaults().getPainter("HorizOutsetSeparator");
-            // The strip height is fixed at 2 whatever height is passed in, which matches the top
-            // inset.
-            p.paint(pc, g, x, y, width, 2);
 
+            if (height >= _SEPARATOR_HEIGHT)
+            {
+                // The strip keeps its own height however tall the area is, which matches the top
+                // inset.
+                p.paint(pc, g, x, y, width, _SEPARATOR_HEIGHT);
+            }
+            else
+            {
+                _paintCutSeparator(p, pc, g, x, y, width, height);
+            }
         }
 
-        private static final ImmInsets _INSETS = new ImmInsets(2, 0, 0, 0);
+        /**
+         * Paints the separator into an area shorter than the strip. The painter is still given
+         * the full strip height, so that the separator keeps its look, and the rows that do not
+         * fit are clipped away.
+         */
+        private static void _paintCutSeparator(Painter p, PaintContext pc, Graphics g,
+                                               int x, int y, int width, int height)
+        {
+            // The clip is set on a copy, so the caller's Graphics keeps its own.
+            Graphics clipped = g.create();
+            try
+            {
+                clipped.clipRect(x, y, width, height);
+                p.paint(pc, clipped, x, y, width, _SEPARATOR_HEIGHT);
+            }
+            finally
+            {
+                clipped.dispose();
+            }
+        }
+
+        // Height in pixels of the whole separator strip, and so also the top inset.
+        private static final int _SEPARATOR_HEIGHT = 2;
+
+        private static final ImmInsets _INSETS = new ImmInsets(_SEPARATOR_HEIGHT, 0, 0, 0);
 
 
     }
